Unsupported version ranges are matched in text order, so a range of 5.8-5.12 misses version 5.10, and 5.1-5.3 wrongly catches 5.20. Range checks should follow the numeric order of the version parts, so that support is reported correctly for each station version.

The range branch splits an entry on the dash into minVer and maxVer, then tests neVersion against both with String.compareTo. That orders versions character by character, which agrees with version order only while matching parts have the same number of digits. Once one part has one digit and its counterpart has two, the check can go wrong in either direction: a blocked version passes as supported, or a supported one is blocked.

Take the range 5.8-5.12 and version 5.10. Today the comparison with 5.8 stops at '1' against '8' and gives a negative result, so the range does not match and isSupport is not cleared. By number, 10 lies between 8 and 12, so the version becomes unsupported, as the range says. For 5.1-5.3 and version 5.20, today '2' falls between '1' and '3' and the version is rejected; comparing 20 with 3 puts it outside the range.

I compare dot-separated parts in turn and let the first difference decide. Stripping the dots and parsing one number would be shorter, but it would confuse 5.12 with 51.2. Padding the configured ranges would leave the comparison itself fragile. A part may contain letters, so I use numbers only when both parts are plain digits, and otherwise keep the text comparison for that part. Limiting the numeric case to nine digits keeps Integer.parseInt from overflowing; longer parts are also compared as text. If all shared parts are equal, the version with fewer parts sorts first, so 5.52.10 still lies above an upper bound of 5.52, as it does today.

Both bounds stay inclusive. One visible side effect is that leading zeros no longer matter within a range: 5.08 now equals a lower bound of 5.8, where today it sorts below it. Tests should pin down the two examples above, a version equal to each bound, the 5.08 case, the extra trailing part, and a part with letters. The comment about string comparison becomes false and has to change too.

@@ -269,9 +269,9 @@
                 String[] tmpVerList = tmpVer.split("-");
                 String minVer = tmpVerList[0];
                 String maxVer = tmpVerList[1];
-                // Range bounds are compared as strings, not as numbers, and the bounds are
+                // Range bounds are compared part by part in numeric order, and the bounds are
                 // inclusive.
-                if ((neVersion.compareTo(minVer) >= 0) && (neVersion.compareTo(maxVer) <= 0))
+                if ((compareVersion(neVersion, minVer) >= 0) && (compareVersion(neVersion, maxVer) <= 0))
                 {
                     isSupport = false;
                     break;
@@ -283,6 +283,28 @@
     }
 
     /**
+     * compare two versions part by part, parts that are not plain numbers are compared as strings.
+     * 
+     * @param version station version.
+     * @param bound bound of a version range.
+     * @return negative, zero or positive if version is below, equal to or above bound.
+     */
+    private int compareVersion(String version, String bound)
+    {
+        String[] verParts = version.split("\\.");
+        String[] boundParts = bound.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.min(verParts.length, boundParts.length); i++)
+        {
+            // At most nine digits, so that the value always fits into an int.
+            boolean isNumber = verParts[i].matches("[0-9]{1,9}") && boundParts[i].matches("[0-9]{1,9}");
+            result = isNumber ? Integer.compare(Integer.parseInt(verParts[i]), Integer.parseInt(boundParts[i]))
+                : verParts[i].compareTo(boundParts[i]);
+        }
+        return result != 0 ? result : Integer.compare(verParts.length, boundParts.length);
+    }
+
+    /**
      * gets the id of the attribute.
      * 
      * @return attrId string
